The next page of community categories can be requested more than once for the same page token. The in-flight mark is read when `apply` sees the last category of a page, but it is only set later, when the request is actually subscribed. A repeated `apply`, or a response arriving at the same moment, can therefore start a duplicate request, and the token map is shared without any locking. Each stored token should start one request at a time, whichever side triggers it. A failed request must stay retryable and must not overwrite a newer token. Callers should need no changes.

The paging state consists of two collections. `categoryIdAndTokenMap` links the id of a page's last matching category to the next page token and a Boolean in-flight mark, and `categoryIdSet` records every id that `apply` has seen. A next page can be triggered from two sides: `apply` calls `mapByCategory` for each category, and the success handler calls it when the id was seen before its token arrived. Both sides rely on the Boolean to avoid fetching a token twice.

That Boolean does not do its job, because checking it and setting it happen at different times. `mapByCategory` reads the pair and returns early if `second` is true. Otherwise it builds the request and sets the mark in `doOnSubscribe`. That operator sits above `subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))`, so it runs on the executor thread once the subscription gets its turn, and not when `mapByCategory` returns.

Suppose the map holds `"c20"` with the pair `("t2", false)`, and `apply` receives category `c20` twice in quick succession. The first call sees false and queues a request for `t2`. If the executor has not started that subscription yet, the second call also sees false and queues another request for `t2`. Both subscriptions then set the mark to true, which prevents nothing, and the page is fetched twice. This does not even need two calling threads, only an executor that is still busy.

The second route needs no repeated `apply`. `apply` adds `c20` to the set and is about to call `mapByCategory`. At that moment the response handler puts `("t2", false)` in the map, finds `c20` in the set and calls `mapByCategory` as well. Both callers can read the pair before either subscription has run. The check for an id seen early is necessary, because without it paging could stall, but it also means that two callers legitimately compete for the same token.

A duplicate does not stay limited to one page. Every response puts its token with false, whatever the entry held before. If two responses for `t2` both end in `c40` with token `t3`, the second one resets the mark that the request for `t3` may already have set. If `c40` has been seen by then, `t3` is requested again, so one early duplicate can repeat itself through the rest of the list.

The map has a more basic weakness too. It is a plain `mutableMapOf`, and `mapByCategory`, the subscribe and error callbacks and the success handler all use it without a lock. Only the set is guarded. `apply` and the response handling probably run on different threads, so a read can overlap a write that is resizing the map. In that case the read could miss an entry, and the page behind it would not be requested by that call.

I want the decision to request a page to be one indivisible step. `claimNextPageToken` looks up the entry, returns null if there is no usable token or the mark is already true, and otherwise sets the mark and returns the token, all under one lock. `mapByCategory` starts a request only when it gets a token back. The mark is therefore already set when the call is queued, and the time spent waiting for the executor no longer matters.

With the same input, the first `apply` for `c20` changes the entry to `("t2", true)` and receives `t2`. The second `apply` finds true, receives null and returns without building a request. In the competing case, whichever of `apply` and the response handler takes the lock first gets the token, and the other gets null. The result is one request for `t2` in either order.

Replacing the map with a `ConcurrentHashMap` is the obvious smaller step, but it is not enough on its own. It would make single reads and writes safe while leaving the gap between the check and the mark. It would also leave the map and the set as two separately guarded structures, although the early-arrival check depends on both. Setting the mark just before `call(options)` without a lock would narrow the gap, but two threads could still both read false.

I use one private lock object, `pagingLock`, for both collections instead of continuing to lock on the set. `storeNextPageToken` writes the token and reports whether the category was already seen in the same locked step. If `apply` adds its id first, the response handler learns about it and tries to claim the token. If `apply` adds its id afterwards, the token is already stored and the claim inside `apply` finds it. No ordering loses the page, and the atomic claim prevents both sides from winning.

Failure handling needs care, because the error callback currently writes back the pair it captured at the start. If a newer token has been stored under the same id in the meantime, for example `("t3", false)`, a late failure of `t2` replaces it with `("t2", false)` and `t3` is lost. `releaseNextPageToken` clears the mark only while the entry still holds the token that failed. In the ordinary case the entry goes from `("t2", true)` back to `("t2", false)`, so a later `apply` of `c20` can try again.

A successful request still leaves the mark true, so seeing the same category again does not reload its page. Storing a token still overwrites the entry with false, as `put` does today. I keep that on purpose: with one request per claimed token, duplicate responses no longer reset the mark, and a response that carries a different token for a known id must be able to replace the old one. A null or empty token still starts nothing, because the claim refuses it.

The lock must never be held while a request starts. All three helpers touch only the two collections and return, and `mapByCategory` builds and subscribes the call after the claim has released the lock. The response handler can therefore call `mapByCategory` safely, and nothing inside Rx runs under the lock. `categoryIdAndTokenMap` keeps its name, type and visibility, and its comment now says which lock guards it. The repository that constructs this callback is unaffected, since the constructor is the same.

A test should pin down the claim without depending on timing. With the remote layer stubbed, since construction already requests the first page, it can put `("t2", false)` under `c20`, call `apply` twice while the executor is blocked, and check that the mark is true as soon as the first call returns and that `t2` is requested once. A second case should fail the request and check that another `apply` retries it. A third should store `t3` before `t2` fails and check that `t3` survives.

@@ -4,7 +4,8 @@
  * apply. Building the callback requests the first page. Each response stores its next-page token
  * under the id of its last category that matches the isDeleted filter. When apply sees that id, it
  * starts the next request, and that response repeats the cycle. The Boolean in each pair marks a
- * request as in flight so that the same token is not fetched twice.
+ * request as in flight. It is checked and set in one step under a lock, so that two callers cannot
+ * fetch the same token twice.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -35,12 +36,17 @@
 ) : EkoBoundaryCallback<AmityCommunityCategory>(pageSize),
     Function<AmityCommunityCategory, AmityCommunityCategory> {
 
+    // Guards categoryIdAndTokenMap and categoryIdSet together. Never start a request while holding
+    // it.
+    private val pagingLock = Any()
+
     // category id -> (next page token, whether that page is already being requested)
+    // Every access must hold pagingLock.
     val categoryIdAndTokenMap = mutableMapOf<String, Pair<String?, Boolean>>()
 
     /**
      * Holds the id of every category seen by apply. Both apply and the response handler in call
-     * lock on the set itself before touching it.
+     * hold pagingLock before touching it.
      */
     private val categoryIdSet = hashSetOf<String>()
 
@@ -80,10 +86,10 @@
     override fun onZeroItemsLoaded() {}
 
     override fun apply(input: AmityCommunityCategory): AmityCommunityCategory {
-        synchronized(categoryIdSet) { categoryIdSet.add(input.getCategoryId()) }
+        synchronized(pagingLock) { categoryIdSet.add(input.getCategoryId()) }
 
         // Starts the next page request only if this id is the stored last category of a loaded
-        // page.
+        // page and its token has not been claimed yet.
         mapByCategory(input.getCategoryId())
 
         return input
@@ -92,30 +98,20 @@
     // Loads the next page once the last category of the previous page has been displayed.
     private fun mapByCategory(categoryId: String) {
 
-        // An id that is not the last matching category of a page has no entry here, so nothing is
-        // requested for it.
-        categoryIdAndTokenMap.get(categoryId)?.let { categoryIdAndTokenMapNonNull ->
-
-            if (categoryIdAndTokenMapNonNull.first.isNullOrEmpty() || categoryIdAndTokenMapNonNull.second == true) {
-                return
-            }
-
-            val options = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
-            options.token = categoryIdAndTokenMapNonNull.first
-            call(options)
-                .doOnSubscribe {
-                    // Marking the token as in flight on subscribe blocks duplicate requests for
-                    // it. After a success the entry stays true, so that page is never fetched
-                    // again.
-                    categoryIdAndTokenMap[categoryId] = Pair.create(categoryIdAndTokenMapNonNull.first, true)
-                }.doOnError {
-                    // Clearing the flag on error lets a later apply of the same id retry the
-                    // request.
-                    categoryIdAndTokenMap[categoryId] = Pair.create(categoryIdAndTokenMapNonNull.first, false)
-                }
-                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                .subscribe(this)
-        }
+        // The token is claimed here and not on subscribe, because the subscription may wait for the
+        // executor while another caller asks for the same page.
+        val token = claimNextPageToken(categoryId) ?: return
+
+        val options = CommunityCategoriesQueryRequest.CommunityCategoriesQueryOptions()
+        options.token = token
+        call(options)
+            .doOnError {
+                // Releasing the token on error lets a later apply of the same id retry the
+                // request.
+                releaseNextPageToken(categoryId, token)
+            }
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
 
     }
 
@@ -148,14 +144,9 @@
                 if (!token.isNullOrEmpty()) {
                     if (!categoryId.isNullOrEmpty()) {
 
-                        categoryIdAndTokenMap.put(
-                            categoryId,
-                            Pair.create(token, false)
-                        )
-
                         // Covers the case where apply saw this id before its token arrived.
                         // Without this check, the next page would never be requested.
-                        if (synchronized(categoryIdSet) { categoryIdSet.contains(categoryId) }) {
+                        if (storeNextPageToken(categoryId, token)) {
                             mapByCategory(categoryId)
                         }
 
@@ -186,4 +177,43 @@
                     .build()
             )
             .ignoreElement()
+
+    /**
+     * Stores the next-page token under the last matching category of a page. Returns true if apply
+     * has already seen that category, in which case the caller has to request the page itself.
+     */
+    private fun storeNextPageToken(categoryId: String, token: String): Boolean =
+        synchronized(pagingLock) {
+            categoryIdAndTokenMap[categoryId] = Pair.create(token, false)
+            categoryIdSet.contains(categoryId)
+        }
+
+    /**
+     * Marks the token stored for the category as in flight and returns it. Returns null if the id
+     * is not the last matching category of a page, or if its token is already claimed. After a
+     * success the token stays claimed, so that seeing the category again does not reload the page.
+     */
+    private fun claimNextPageToken(categoryId: String): String? =
+        synchronized(pagingLock) {
+            val entry = categoryIdAndTokenMap[categoryId]
+            val token = entry?.first
+            if (token.isNullOrEmpty() || entry?.second == true) {
+                null
+            } else {
+                categoryIdAndTokenMap[categoryId] = Pair.create(token, true)
+                token
+            }
+        }
+
+    /**
+     * Makes a token claimable again after its request failed. An entry that holds a different token
+     * by now is left alone.
+     */
+    private fun releaseNextPageToken(categoryId: String, token: String) {
+        synchronized(pagingLock) {
+            if (categoryIdAndTokenMap[categoryId]?.first == token) {
+                categoryIdAndTokenMap[categoryId] = Pair.create(token, false)
+            }
+        }
+    }
 }
